Once an organization has been picked, the page gives no sign that the join is running. Both buttons still respond and back still leaves, so a user can start a second join or walk away before the answer. If the page is recreated meanwhile, for instance by rotation, the outcome is lost to the page now on screen.

While a join runs, show that it is running and keep the user on the page, back key included. Ignore a further picked node until the answer arrives. A recreated page must receive that same answer without sending another join. Results and messages stay as they are.

When the picker returns a node id above zero, the present code builds an Observable around joinOrg, runs it on the network executor and subscribes on the spot. The Subscription that subscribe returns is dropped. Nothing on screen changes between the pick and the callback, and nothing in the page remembers that a join is under way.

Two problems follow from that. The first is interaction: the page looks idle, so the user can open the picker again, go to the binding screen, or press back. The second is lifetime: both callbacks are anonymous classes tied to the activity instance that started the join. If that instance is destroyed and replaced, the callbacks still fire, but they call setPageResult and finish, or show a toast, on behalf of the old instance. The new one never hears anything.

Take node id 42 and a rotation while joinOrg is still blocking. Under the present lines the old instance gets the success and calls finish on itself, which is pointless because it is already gone. The new instance sits there with its two buttons although the user now belongs to the organization. Trying again sends another joinOrg for 42, and what the server makes of that is not something this page should depend on.

Under the new lines the same 42 goes into createJoin, and the resulting Observable is held in the static sRunningJoin. The instance being torn down unsubscribes, having written true under STATE_JOINING. The new instance reads that flag in onCreate, finds sRunningJoin, shows the dialog again and subscribes to the same join. When the answer arrives, the new instance sets RESULT_OK and finishes. joinOrg has run once.

The operator that makes this work is cache. It subscribes to its source once, replays the answer to anyone who subscribes later, and does not cancel the source when a subscriber leaves. So an answer that lands in the gap between two instances is not lost, and unsubscribing in onDestroy does not interrupt the blocking call. I put observeOn after the cached part, so each page chooses its own delivery thread and the cached part stays free of anything from the page.

A simpler idea is to save the node id and call joinOrg again after recreation. I reject it because joining is not a read. An organization that needs approval answers with UC/JOIN_ORG_APPLY_SUBMITTED, so a repeat might file a second application or return a different code from the first. Waiting for the one real answer is the only version that keeps the results honest.

Holding something in a static field deserves care. An anonymous Callable created in an instance method would carry a hidden reference to the activity and keep it alive for as long as the network call blocks. That is why createJoin is static: its Callable captures only the node id. The page's own callbacks do reference the page, but they hang off mJoinSubscription, which is released in onDestroy.

For the visible part I choose a ProgressDialog that cannot be cancelled over disabling the two buttons. Disabled buttons would stop a second pick and a detour to binding, but back would still leave the page and the caller would probably be told nothing was joined while the join went on to succeed. The dialog covers all three at once. It uses the existing uc_component_join_org text, already the page title, so no new string is needed. The cost is that a slow network holds the user until joinOrg returns or throws, and I accept that because leaving cannot undo the request anyway.

The dialog does not cover one route. A fast double tap on the create button can probably open two pickers, and their results can then arrive one after the other. Today ids 42 and 57 arriving that way start two joins. With the added check on mJoinSubscription, 42 starts the join and 57 is ignored while it runs. For 0 or -1 nothing happens, before and after.

Clearing matters as much as keeping. Each callback first calls stopWatchingJoin with true, which drops the subscription, the dialog and the static reference, so after a failure the page is idle and a new pick works. In onDestroy the argument is isFinishing: a page that ends for good forgets the join, while one that is merely torn down leaves it for its successor. If the whole process dies, the saved flag may still be true but sRunningJoin is null, so the page comes up idle instead of waiting for an answer that cannot come.

One behaviour shifts in a corner. If something other than the user finishes the page while a join is running, the late answer is no longer handled, whereas today the callback would still call setPageResult on the finished page. With an ordinary activity result that call has no effect after finish. How UcResultActivity passes results on still has to be checked, but I expect it to follow the same path.

Because two instances may now need the same callbacks, the subscribing code moves out of onActivityResult into watchJoin, and the failure branch becomes onJoinFailed. The outcomes do not move. A submitted application still closes with RESULT_CANCELED and the message in INTERCEPTOR_TEXT, other SDK codes still go through UcErrorCodeUtil with the join-failed text as fallback, and any other throwable still shows that text. Folding the last two into one toast call is safe because the starting value of msg is the same resource in both cases.

From the outside the page remains compatible. ChooseUserInterceptor refers to it by class name, and that name stays, as do the request codes, the result codes and the INTERCEPTOR_TEXT key. The new lifecycle overrides are public, like onCreate here, which is legal whatever visibility the parent gives them. The comment at the top of the file describes the join flow, so it needs to mention the dialog and recreation.

A test should pin down the recreation case first: block joinOrg, pick 42, recreate the activity, release the call, then expect exactly one joinOrg call and RESULT_OK from the new instance. The same run with an exception should give one toast and a page that accepts another pick. Further cases are the answer arriving while no instance is subscribed, two results in a row leading to one call, a submitted application after recreation still carrying its text, and a saved flag with no held join leaving the page idle with no dialog.

@@ -2,7 +2,8 @@
  * Lets the user either bind an existing organization account or join an organization chosen from
  * the org tree. Binding opens UcBoundByOrgAccountActivity for a result, and creating opens the
  * org-node picker through OrgTreeAdapterManager. Both results come back to onActivityResult, told
- * apart by request code. A picked node triggers joinOrg on the network executor. Success ends this
+ * apart by request code. A picked node triggers joinOrg on the network executor, and a progress
+ * dialog holds the page until the answer comes, also when the page is recreated. Success ends this
  * page with RESULT_OK through setPageResult. A submitted join application ends it with
  * RESULT_CANCELED and an INTERCEPTOR_TEXT message. Other failures only toast, so the user can try
  * again.
@@ -10,6 +11,7 @@
 package com.nd.sdp.uc.adapter.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,12 +33,14 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class UcBoundOrJoinOrgAccountActivity extends UcResultActivity {
     private static final String TAG = UcBoundOrJoinOrgAccountActivity.class.getSimpleName();
+    private static final String STATE_JOINING = "joining_org";
 
     /**
      * The two request codes only need to differ so that onActivityResult can tell the picker
@@ -48,6 +52,12 @@
 
     Button mBindUser;
     Button mCreateUser;
+
+    // The join in flight, kept outside the page so that a recreated page gets the same answer.
+    private static Observable<Void> sRunningJoin;
+    // Both are set only while this page waits for a join.
+    private Subscription mJoinSubscription;
+    private ProgressDialog mJoinDialog;
 
     public UcBoundOrJoinOrgAccountActivity() {
         if (Boolean.FALSE) {
@@ -86,6 +96,26 @@
                 bindUser();
             }
         });
+
+        // After a process restart the flag may be set with no join left to wait for.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOINING) && sRunningJoin != null) {
+            watchJoin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINING, mJoinSubscription != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mJoinSubscription != null) {
+            // A page that is not finishing may come back and wait for the same join.
+            stopWatchingJoin(isFinishing());
+        }
+        super.onDestroy();
     }
 
 
@@ -103,6 +133,42 @@
         OrgTreeAdapterManager.getInstances().getUcOrgAdapter().startSelOrgNodeActivity(this, REQUEST_CODE_SEL_ORG_NODE, -1L, "", getString(R.string.uc_component_choose_organization), true);
     }
 
+
+    // Static, so that the running call holds no reference to a page.
+    private static Observable<Void> createJoin(final long nodeId) {
+        // joinOrg blocks, so it runs on the shared network executor. cache() runs it once and
+        // replays its answer, or the exception it throws, to a page that subscribes later.
+        return Observable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                NdUc.getIAuthenticationManager().joinOrg(nodeId, -1L);
+                return null;
+            }
+        })
+                .subscribeOn(Schedulers.from(ExecutorsHelper.instance().getNetworkExecutor()))
+                .cache();
+    }
+
+    private void watchJoin() {
+        // Not cancelable: leaving the page would not stop the join.
+        mJoinDialog = ProgressDialog.show(this, null, getString(R.string.uc_component_join_org), true, false);
+        mJoinSubscription = sRunningJoin
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        stopWatchingJoin(true);
+                        setPageResult(Activity.RESULT_OK, null);
+                        finish();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        stopWatchingJoin(true);
+                        onJoinFailed(throwable);
+                    }
+                });
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -111,51 +177,10 @@
                 // A missing extra reads as -1, and only positive ids start a join; for 0 or -1
                 // nothing happens and the page stays.
                 final long nodeId = data.getLongExtra("nodeId", -1);
-                if (nodeId > 0) {
-                    // joinOrg blocks, so it runs on the shared network executor; an exception it
-                    // throws reaches the error callback below.
-                    Observable.fromCallable(new Callable<Void>() {
-                        @Override
-                        public Void call() throws Exception {
-                            NdUc.getIAuthenticationManager().joinOrg(nodeId, -1L);
-                            return null;
-                        }
-                    })
-                            .subscribeOn(Schedulers.from(ExecutorsHelper.instance().getNetworkExecutor()))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<Void>() {
-                                @Override
-                                public void call(Void aVoid) {
-                                    setPageResult(Activity.RESULT_OK, null);
-                                    finish();
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    if (throwable instanceof NdUcSdkException) {
-                                        NdUcSdkException exception = (NdUcSdkException) throwable;
-                                        String code = exception.getErrorCode();
-                                        // A submitted application is not reported as a failure
-                                        // here; the page closes with RESULT_CANCELED and passes
-                                        // the message in INTERCEPTOR_TEXT for the caller to show.
-                                        if (TextUtils.equals(code, "UC/JOIN_ORG_APPLY_SUBMITTED")) {//已经提交申请
-                                            Intent data = new Intent();
-                                            data.putExtra("INTERCEPTOR_TEXT", getString(R.string.uc_component_join_join_org_apply_submitted));
-                                            setPageResult(Activity.RESULT_CANCELED, data);
-                                            finish();
-                                        } else {
-                                            // Other SDK error codes are turned into a message by
-                                            // UcErrorCodeUtil, and the page stays open.
-                                            int msg = UcErrorCodeUtil.getMessageId(code, R.string.uc_component_join_org_apply_failed);
-                                            GlobalToast.showToast(UcBoundOrJoinOrgAccountActivity.this, msg, Toast.LENGTH_SHORT);
-                                        }
-                                    } else {
-                                        // Errors that are not NdUcSdkException get the generic
-                                        // join-failed message.
-                                        GlobalToast.showToast(UcBoundOrJoinOrgAccountActivity.this, R.string.uc_component_join_org_apply_failed, Toast.LENGTH_SHORT);
-                                    }
-                                }
-                            });
+                // A further result, as from a picker opened twice, is ignored during a join.
+                if (nodeId > 0 && mJoinSubscription == null) {
+                    sRunningJoin = createJoin(nodeId);
+                    watchJoin();
                 }
             }
         } else if (REQUEST_CODE_BOUND_BY_ORG_ACCOUNT == requestCode) {
@@ -167,4 +192,34 @@
             }
         }
     }
+
+    // Stops waiting, not the join itself; forget also gives up the join for a later page.
+    private void stopWatchingJoin(boolean forget) {
+        mJoinSubscription.unsubscribe();
+        mJoinSubscription = null;
+        mJoinDialog.dismiss();
+        mJoinDialog = null;
+        if (forget) {
+            sRunningJoin = null;
+        }
+    }
+
+    private void onJoinFailed(Throwable throwable) {
+        // Errors that are not NdUcSdkException keep this generic message.
+        int msg = R.string.uc_component_join_org_apply_failed;
+        if (throwable instanceof NdUcSdkException) {
+            String code = ((NdUcSdkException) throwable).getErrorCode();
+            // A submitted application is not reported as a failure here; the page closes with
+            // RESULT_CANCELED and passes the message in INTERCEPTOR_TEXT for the caller to show.
+            if (TextUtils.equals(code, "UC/JOIN_ORG_APPLY_SUBMITTED")) {//已经提交申请
+                Intent data = new Intent();
+                data.putExtra("INTERCEPTOR_TEXT", getString(R.string.uc_component_join_join_org_apply_submitted));
+                setPageResult(Activity.RESULT_CANCELED, data);
+                finish();
+                return;
+            }
+            msg = UcErrorCodeUtil.getMessageId(code, msg);
+        }
+        GlobalToast.showToast(this, msg, Toast.LENGTH_SHORT);
+    }
 }
